Connection data is always created by first looking up a container data source and, if anything goes wrong, falling back to JDBC. Nothing controls this. Installations without a container pay for a failed lookup on every call, and each call logs an info message with a full stack trace. Installations that must use the container's pooled data source cannot stop a silent switch to a direct JDBC connection.

The order should be configurable through the `cmx.server.datalayer.interact.connection_mode` property, with these values:
- `auto`: today's behaviour, and the default.
- `datasource`: data source only, with failures reported.
- `jdbc`: JDBC only.

Today `createConnectionData` always calls `DataSourceConnectionData.createConnection` first. If the connection data uses database transactions and `DBTrxUtil.get()` is true, it also commits the begin-transaction statement. One broad `catch (Exception exc)` turns any failure into a JDBC attempt: it logs at info level with the exception attached, works out the SID flag from `connectionUrl`, and calls `createJdbcConnectionData`. `createConnectionDataWithEncryptedPassword` only decrypts the password and then delegates, so it inherits the same order. Callers outside this class, such as the step context factory, always go through that encrypted-password entry point. They have no way to influence the order.

This causes two problems, one for each kind of deployment.

Where there is no container, every call pays for the lookup and then writes an info entry with a stack trace. That entry is noise, since the fallback is the expected path there.

Where the container data source is required, for pooling or for its transaction handling, any failure is hidden. That includes a lookup problem or a failed commit. The code quietly opens a direct JDBC connection with the same credentials, and the only trace is that info log line. A misconfigured data source then looks like a working system.

The choice belongs to the installation, not to each caller. The class already reads `AppProperties.getInstance().getProperty(...)` for its working-files location, so a property is the natural control. It needs no change to any method signature and leaves every existing call compiling and behaving as it does now.

The property is `cmx.server.datalayer.interact.connection_mode` and takes three values:
- `auto` keeps the present behaviour.
- `datasource` uses only the data source and reports its failure.
- `jdbc` goes straight to JDBC.

I expose the name and the values as public constants next to the logger, because administrators and tests have to refer to them.

I considered a new overload or a boolean parameter on `createConnectionData`. That would push the decision onto every caller and would not reach the encrypted-password path without widening its signature too. A process-wide property matches how the deployment actually differs.

Reading the property goes into one small package-private method, so a test can check parsing on its own. An unset or blank value means `auto`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, so " JDBC " works. An unrecognised value logs a warning naming the property and the bad value, then falls back to `auto`. A typo should not break connections, but it should not pass unnoticed either. The property is read on each call rather than cached, so a reloaded configuration takes effect without a restart. The cost is one property lookup per connection creation, which is small next to opening a connection.

To keep the body of `createConnectionData` readable I move the two halves into private helpers.

The data-source helper holds `DataSourceConnectionData.createConnection` and the conditional commit inside its try-with-resources. It is declared `throws Exception` because the commit and close can throw `SQLException`, and the creation call may throw other checked exceptions as well. It passes `null` for the port exactly as today.

The JDBC helper derives the SID flag from `connectionUrl` with `AbstractConnectionData.determineIsSidConnectionTypeFromDatabseId` and then calls `createJdbcConnectionData`. That way the `jdbc` mode and the `auto` fallback compute the flag in exactly one place. As before, the data-source path never uses the flag.

In `auto` mode the flow is unchanged: the same info message with the exception, and JDBC errors left uncaught for the caller.

In `jdbc` mode the method returns the JDBC result at once. It writes only debug lines, with no data-source call, no commit and no info log.

In `datasource` mode the catch block no longer falls back. It throws `SipRuntimeException.createNotExternalized` with a message naming the resource, the URL as the id argument, and the original exception as the cause. I use the same factory that `generateNewPK` uses, which probably takes the database id as a string; `connectionUrl` is what the SID helper already treats as that id. The exception is unchecked, so `createConnectionData` keeps its signature. `createConnectionDataWithEncryptedPassword` still declares only `DataAccessException` but can now let this runtime exception through in that mode.

Here is how a failing data-source lookup plays out under each setting.
- Property unset: today and afterwards, the info line "Container based resource X; so trying to connect with JDBC" appears and a JDBC connection is returned.
- Property set to " Jdbc ": today it is ignored and the same thing happens. Afterwards it resolves to `jdbc`, the lookup never runs, and the JDBC connection comes back without the info line.
- Property set to `datasource`: the caller gets a `SipRuntimeException` whose cause is the lookup failure, and no JDBC connection is attempted.
- Property set to `datasrc`: a warning is logged and the call behaves like `auto`.

Some comments have to change with the behaviour. The comment saying any exception falls back to JDBC is true only for `auto` now. The comment about the SID flag moves into the JDBC helper. Both Javadoc summaries, which promise "trying a container data source first and falling back to JDBC", must describe the mode instead. The rest of the file is unaffected: the temp-file helper, PK generation and the explicit JDBC factory methods keep their paths. `createJdbcConnectionDataWithEncryptedPassword` already bypasses the data source and is left as it is.

Existing tests keep working in the default mode. The test that expects `SipRuntimeException` from the encrypted-password path still gets it when the property is unset.

New tests should pin down several things:
- the default and blank values resolve to `auto`;
- mixed case and surrounding spaces are accepted;
- an unknown value falls back to `auto`;
- in `jdbc` mode the data source is never consulted;
- in `datasource` mode a lookup failure surfaces as `SipRuntimeException` with the original exception as its cause, rather than as a JDBC connection.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,9 +26,22 @@
     /** log */
     private static final Logger log = Logger.getLogger(InteractUtil.class);
 
-    /**
-     * Decrypts the password and creates the connection data, trying a container data source first and
-     * falling back to JDBC.
+    /** Property selecting how connection data is created: auto, datasource or jdbc. */
+    public static final String CONNECTION_MODE_PROPERTY = "cmx.server.datalayer.interact.connection_mode";
+
+    /** Try the container data source first and fall back to JDBC on any failure (default). */
+    public static final String CONNECTION_MODE_AUTO = "auto";
+
+    /** Use only the container data source; a failure is reported instead of falling back to JDBC. */
+    public static final String CONNECTION_MODE_DATASOURCE = "datasource";
+
+    /** Skip the container data source and connect with JDBC directly. */
+    public static final String CONNECTION_MODE_JDBC = "jdbc";
+
+    /**
+     * Decrypts the password and creates the connection data. How the connection is made follows the
+     * connection mode property; by default a container data source is tried first with JDBC as the fallback.
+     * In datasource mode a data source failure is thrown as an unchecked SipRuntimeException.
      *
      * @param databaseType  databaseType.
      * @param databaseHost databaseHost.
@@ -72,7 +86,10 @@
     }
 
     /**
-     * Creates the connection data, trying a container data source first and falling back to JDBC.
+     * Creates the connection data according to the connection mode property. In auto mode (the default) a
+     * container data source is tried first and JDBC is used if that fails; in datasource mode only the data
+     * source is used and its failure is thrown as a SipRuntimeException; in jdbc mode the data source is
+     * skipped and JDBC is used directly.
      *
      * @param databaseType  databaseType.
      * @param databaseHost databaseHost.
@@ -93,31 +110,31 @@
                                                       final String connectionId, final Properties connectionProperties,
                                                       final String userName, final String password,
                                                       String ddmConnUrl) {
+        final String connectionMode = getConnectionMode();
+        if (CONNECTION_MODE_JDBC.equals(connectionMode)) {
+            // The data source is skipped entirely, so no lookup is attempted and no fallback is logged.
+            log.debug("Connection mode " + CONNECTION_MODE_JDBC + "; connecting " + connectionUrl + " with JDBC");
+            return createJdbcConnectionDataFromUrl(databaseType, databaseHost, databaseServer, databaseName, port,
+                    connectionUrl, connectionProperties, userName, password, ddmConnUrl);
+        }
+
         ConnectionData connectionData;
         try {
-            // The data source is tried first. Any exception here, including one from the commit
-            // below, falls back to JDBC with the same arguments.
-            connectionData = DataSourceConnectionData.createConnection(databaseHost, databaseServer, databaseName,
-                    databaseType, null, connectionUrl, connectionId, userName, password, ddmConnUrl,
-                    connectionProperties);
-            // Commits only when the connection data uses database transactions and DBTrxUtil.get()
-            // is true. The try-with-resources closes that connection right after the commit.
-            final boolean explicitCommit = connectionData.isUseDBTx() && DBTrxUtil.get();
-            if (explicitCommit) {
-                // Commit begin transaction statement
-                try (Connection connection = ((ConnectionDataDetails) connectionData).getDatabaseConnection()) {
-                    connection.commit();
-                }
-            }
+            // The data source is tried first. Any exception here, including one from the commit of
+            // the begin transaction statement, leads to the handling below.
+            connectionData = createDataSourceConnectionData(databaseType, databaseHost, databaseServer,
+                    databaseName, connectionUrl, connectionId, connectionProperties, userName, password, ddmConnUrl);
         } catch (Exception exc) {
-            // Try connecting using JDBC
+            if (CONNECTION_MODE_DATASOURCE.equals(connectionMode)) {
+                // JDBC fallback is disabled, so the data source failure is reported with its cause.
+                throw SipRuntimeException.createNotExternalized("Container based resource " + connectionUrl
+                        + " could not be used and JDBC fallback is disabled", connectionUrl, exc);
+            }
+            // Try connecting using JDBC with the same arguments
             log.info("Container based resource " + connectionUrl + "; so trying to connect with JDBC", exc);
-            // The SID flag is worked out from connectionUrl only for the JDBC path; the data
-            // source path does not use it.
-            boolean sidConnectionType = AbstractConnectionData.determineIsSidConnectionTypeFromDatabseId(connectionUrl);
             // Errors from the JDBC attempt are not caught and reach the caller.
-            connectionData = createJdbcConnectionData(databaseType, databaseHost, databaseServer, databaseName, port,
-                    connectionUrl, sidConnectionType, connectionProperties, userName, password, ddmConnUrl);
+            connectionData = createJdbcConnectionDataFromUrl(databaseType, databaseHost, databaseServer, databaseName,
+                    port, connectionUrl, connectionProperties, userName, password, ddmConnUrl);
         }
         return connectionData;
     }
@@ -242,6 +259,52 @@
     }
 
     /**
+     * Creates the connection data through the container data source and commits the begin transaction
+     * statement when the connection data uses database transactions and DBTrxUtil.get() is true.
+     *
+     * @return ConnectionData object.
+     * @throws Exception if the data source cannot be used or the commit fails.
+     */
+    private static ConnectionData createDataSourceConnectionData(final DatabaseType databaseType,
+                                                                 final String databaseHost, final String databaseServer,
+                                                                 final String databaseName, final String connectionUrl,
+                                                                 final String connectionId,
+                                                                 final Properties connectionProperties,
+                                                                 final String userName, final String password,
+                                                                 String ddmConnUrl) throws Exception {
+        ConnectionData connectionData = DataSourceConnectionData.createConnection(databaseHost, databaseServer,
+                databaseName, databaseType, null, connectionUrl, connectionId, userName, password, ddmConnUrl,
+                connectionProperties);
+        // The try-with-resources closes that connection right after the commit.
+        final boolean explicitCommit = connectionData.isUseDBTx() && DBTrxUtil.get();
+        if (explicitCommit) {
+            // Commit begin transaction statement
+            try (Connection connection = ((ConnectionDataDetails) connectionData).getDatabaseConnection()) {
+                connection.commit();
+            }
+        }
+        return connectionData;
+    }
+
+    /**
+     * Creates a JDBC connection, working out the SID flag from the connection URL. The data source path
+     * does not use that flag.
+     *
+     * @return ConnectionData object.
+     */
+    private static ConnectionData createJdbcConnectionDataFromUrl(final DatabaseType databaseType,
+                                                                  final String databaseHost, final String databaseServer,
+                                                                  final String databaseName, final String port,
+                                                                  final String connectionUrl,
+                                                                  final Properties connectionProperties,
+                                                                  final String userName, final String password,
+                                                                  String ddmConnUrl) {
+        boolean sidConnectionType = AbstractConnectionData.determineIsSidConnectionTypeFromDatabseId(connectionUrl);
+        return createJdbcConnectionData(databaseType, databaseHost, databaseServer, databaseName, port,
+                connectionUrl, sidConnectionType, connectionProperties, userName, password, ddmConnUrl);
+    }
+
+    /**
      * Get the base location for the current time temporary files. Temporary files location can be retrieved from
      * the cmx.server.datalayer.cleanse.working_files.location property. If this property is not set files will be created
      * in working directory with subfolder named with database name.
@@ -293,4 +356,26 @@
         }
     }
 
+    /**
+     * Reads the connection mode from the cmx.server.datalayer.interact.connection_mode property. The value is
+     * trimmed and compared case-insensitively. An unset or blank value means auto; an unknown value is logged
+     * as a warning and also treated as auto.
+     *
+     * @return one of auto, datasource or jdbc.
+     */
+    static String getConnectionMode() {
+        String configured = AppProperties.getInstance().getProperty(CONNECTION_MODE_PROPERTY);
+        if ((configured == null) || (configured.trim().isEmpty())) {
+            return CONNECTION_MODE_AUTO;
+        }
+        String mode = configured.trim().toLowerCase(Locale.ROOT);
+        if (CONNECTION_MODE_AUTO.equals(mode) || CONNECTION_MODE_DATASOURCE.equals(mode)
+                || CONNECTION_MODE_JDBC.equals(mode)) {
+            return mode;
+        }
+        log.warn("Unknown value '" + configured + "' for " + CONNECTION_MODE_PROPERTY + "; using "
+                + CONNECTION_MODE_AUTO);
+        return CONNECTION_MODE_AUTO;
+    }
+
 }
